When several top coins widgets sit on the home screen, tapping refresh on one of them refreshes every one of them, and does so once per placed widget. Three widgets mean nine updates for a single tap, and the work grows with the square of the number placed.

A tap on a widget's refresh button should refresh that widget only, and exactly once. A refresh request that does not say which widget it came from should still refresh all placed widgets, but in a single round. This matters because each needless update costs battery and probably network traffic.

The refresh branch in `onReceive` looks up all ids of this provider with `getAppWidgetIds` and then loops over them. Inside that loop it calls `onUpdate` with the whole `appWidgetIds` array, not with the single `appWidgetId` the loop is on. Since `onUpdate` has its own loop over whatever array it gets, the two loops multiply. The loop variable in `onReceive` is never used, which suggests the nesting is an oversight, not something intended.

Put numbers on it. Say widgets 11, 12 and 13 are placed and the user taps refresh on 12. Today `onUpdate` runs three times, each time with [11, 12, 13], so `updateAppWidget` is reached nine times. Two of every three of those calls repeat work that has just been done, and six of the nine are for widgets the user did not touch. With one widget placed there is one call, which is why the fault is easy to miss.

The smallest repair is to drop the outer loop and call `onUpdate` once with all ids. That brings nine down to three, but it leaves the second half of the problem: the button belongs to one widget and yet acts on all of them. The reason is in `getPendingSelfIntent`. It builds an intent with only a component and an action, so by the time the broadcast arrives there is no trace of which widget was tapped. I want to fix both halves, because the second is what makes the first possible.

So the refresh intent has to carry the widget id. `AppWidgetManager.EXTRA_APPWIDGET_ID` is the natural key, and the link branch just below the refresh branch already reads it. The id is at hand where the button is wired up, as that line sits in the per-widget loop that ends in `updateAppWidget(appWidgetId, rv)`. I pass it to `getPendingSelfIntent` as a third argument.

An extra alone is not enough. Android compares the intents behind pending intents without looking at extras, so two refresh intents that differ only in the id count as the same one. With request code 0 for all of them, every button would share one pending intent and report the same widget. Using the widget id as the request code keeps them apart. A distinct data URI would also work, but the request code is shorter and leaves the intent itself plain. I also use `FLAG_UPDATE_CURRENT` in place of 0, so that the stored extras always follow the latest intent.

On the receiving side I put the choice of ids in a small private helper, `getWidgetIdsToRefresh`. If the intent holds a valid id, it returns an array with just that id. Otherwise it returns everything `getAppWidgetIds` reports. `onReceive` then makes one call to `onUpdate` with the result, and the `mgr` it already obtains at the top serves for that, so the second `getInstance` call in the branch goes away.

The fallback is worth keeping. A button wired up before this behaviour exists may still send an intent with no id until its widget is next updated, and some other part of the app may possibly send the same action on its own. For such an intent with 11, 12 and 13 placed, the helper finds `INVALID_APPWIDGET_ID` and returns all three, giving three updates in one pass instead of nine. If no widget is placed, the array is empty and nothing gets updated, just as today the loop body never runs. For the tap on 12, the helper returns [12] and there is exactly one update.

I keep going through `onUpdate` for the refresh, and do not write a separate shorter path for a tap. That way a refreshed widget gets the same views and click handlers as one updated by the system, and there is only one place that builds them. The comment at the top of `onUpdate` says that all widgets are updated, which is no longer a fair description when a single id comes in, so I reword it to speak of the ids passed in. The class comment gains a sentence on what the refresh button does.

The changed signature of `getPendingSelfIntent` should not reach anyone else. The class is not open, so no subclass can use that protected function, and the only use I know of is the refresh button. The widget test creates the widget from the class and its layout, and neither the constructor nor the layout changes, so that keeps working.

A test should place at least two widgets, send the refresh action with the id of one, and check that only that one is updated, and only once. A second case should send the action without an id and expect every placed widget to be updated once. A third should check that the pending intents for two different ids are not equal, since a shared request code would quietly bring the mix-up back.

@@ -16,20 +16,16 @@
 
 /**
  * Implementation of App Widget functionality.
+ *
+ * Every placed widget has its own refresh button. A tap on it refreshes that widget only.
  */
 class TopCoinsAppWidget : AppWidgetProvider() {
     override fun onReceive(context: Context, intent: Intent) {
         val mgr: AppWidgetManager = AppWidgetManager.getInstance(context)
 
         if (SYNC_CLICKED == intent.action) {
-            val appWidgetManager = AppWidgetManager.getInstance(context)
-            val thisAppWidget = ComponentName(context.packageName,
-                    javaClass.name)
-            val appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidget)
-            for (appWidgetId in appWidgetIds) {
-                onUpdate(context, appWidgetManager,
-                        appWidgetIds)
-            }
+            // A single call is enough, onUpdate loops over the ids itself
+            onUpdate(context, mgr, getWidgetIdsToRefresh(context, mgr, intent))
         } else  if (intent.action == TOAST_ACTION) {
             val viewIndex = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
 
@@ -45,7 +41,7 @@
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        // There may be multiple widgets active, so update all of them
+        // There may be multiple widgets active, so update every one that was passed in
         for (appWidgetId in appWidgetIds) {
             // Here we setup the intent which points to the StackViewService which will
             // provide the views for this collection.
@@ -83,7 +79,9 @@
             // the collection
             rv.setPendingIntentTemplate(R.id.stack_view, clickPendingIntentTemplate);
 
-            rv.setOnClickPendingIntent(R.id.btnRefresh, getPendingSelfIntent(context, SYNC_CLICKED));
+            // The refresh button has to tell which widget it belongs to
+            rv.setOnClickPendingIntent(R.id.btnRefresh,
+                    getPendingSelfIntent(context, SYNC_CLICKED, appWidgetId));
 
             // Update the widget
             appWidgetManager.updateAppWidget(appWidgetId, rv)
@@ -91,10 +89,30 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds)
     }
 
-    protected fun getPendingSelfIntent(context: Context?, action: String?): PendingIntent? {
+    /**
+     * Returns the ids of the widgets a refresh request is meant for: the widget whose button
+     * was tapped, or all placed widgets if the request does not name one.
+     */
+    private fun getWidgetIdsToRefresh(context: Context, appWidgetManager: AppWidgetManager, intent: Intent): IntArray {
+        val tappedWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID)
+        if (tappedWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return intArrayOf(tappedWidgetId)
+        }
+
+        val thisAppWidget = ComponentName(context.packageName,
+                javaClass.name)
+        return appWidgetManager.getAppWidgetIds(thisAppWidget)
+    }
+
+    protected fun getPendingSelfIntent(context: Context?, action: String?, appWidgetId: Int): PendingIntent? {
         val intent = Intent(context, javaClass)
         intent.action = action
-        return PendingIntent.getBroadcast(context, 0, intent, 0)
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        // Extras are ignored when pending intents are compared, so the widget id is also
+        // the request code. Otherwise all widgets would share one pending intent.
+        return PendingIntent.getBroadcast(context, appWidgetId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
 
